The default case of ViewHolderSupplier reads a person's exchange timestamp in one form only: whole seconds followed by an offset such as +0100. Other common ISO 8601 spellings are not covered. Text with fractional seconds ends in a ParseException, and neither an offset written +01:00 nor a bare Z for UTC belongs to the accepted form. Please accept these spellings too, and keep the fraction to millisecond precision, dropping any further digits. Empty text must still give 0, text that parses today must give the same value, and malformed text must still fail with ParseException.

The default case takes exchangeTimeStamp from the SQLitePerson and returns epoch milliseconds. Empty text gives 0. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the text has to have whole seconds directly followed by a zone. ISO 8601 permits more than that, and a timestamp that names the same kind of instant in a slightly different spelling is enough to make the supplier throw.

The fraction is the clearest failure. For 1970-01-01T00:00:10.25+0000, the parser reads the seconds as 10 and then expects a zone, but it finds a dot. The result is a ParseException, which nothing in this case catches. Offsets are the second gap. The pattern letter Z is documented for offsets such as +0100, and neither +01:00 nor a bare Z for UTC has that shape. I would rather not depend on how lenient a particular platform parser happens to be with them.

One option is to keep a list of patterns and try each in turn, catching ParseException between attempts. I don't like that here. Optional fraction and three offset spellings multiply into several patterns, and exceptions would become ordinary control flow. There is also a trap in the SSS pattern letters: SimpleDateFormat reads them as a number of milliseconds, not as a decimal fraction, so .25 would become 25 ms instead of 250 ms. The X pattern letter would deal with the offsets, but it is missing from older Android versions and does nothing for the fraction.

So I prefer to keep the existing pattern as the only parser and bring the text into its form first. A regular expression, ISO_TIMESTAMP, recognises the complete text and splits it into date and time, optional fraction, and offset. toParserText joins the date and time with an offset that has no colon, and it writes Z as +0000. fractionMillis turns the fraction into milliseconds, which are added to the parsed value. With this, 1970-01-01T00:00:10.25+0000 is parsed as 1970-01-01T00:00:10+0000, which is 10000, and the result is 10250.

Compatibility follows from how the text is routed. A timestamp such as 1970-01-01T01:00:10+0100 matches the expression, but toParserText rebuilds exactly the same string and the fraction contributes 0, so the answer is 10000 both before and after. The variant with +01:00 now gives 10000 as well. Text that the expression does not match is handed to the parser untouched, so whatever the parser accepts or rejects there today, it still accepts or rejects. That also keeps the ParseException for malformed text, and I don't want to turn it into a silent 0, because 0 already means that no date is set.

The fraction needs care at both ends of its length. Fewer than three digits have to be padded on the right, so .5 is 500 ms. More than three have to be cut, so .1239 is 123 ms; I truncate instead of rounding, so that the value never moves into the next second. An absent fraction comes back from the match as an empty string, and padding makes that 000, which is 0, without a special branch. Adding the fraction is also right before 1970: 1969-12-31T23:59:59.500Z is -1000 plus 500, which is -500.

I write the digit classes as [0-9] and not \d, because the regex engine on Android can let \d match digits from other scripts. The comment beside the empty check says that non-empty text has to match the pattern, which stops being true, so it has to change along with the header description of the default case.

The known callers pass 1, 2, 4 and 5 as switchId, so none of them reaches this case, and the constructor stays as it is. A test should pin the plain +0100 form, the colon form, Z, fractions of one, three and more than three digits, a fraction before 1970, empty text giving 0, and a string such as "yesterday" still throwing ParseException.

@@ -3,7 +3,8 @@
  * object. Case 0 calls a stored callback with IntentType.DO_SOMEDAY. Several cases find a child
  * view by resource id, and two of them wrap it in a content holder or a time holder. Case 3 takes
  * a binder from the adapter's provider and registers it as a child. The default case turns a
- * person's exchange timestamp text into epoch milliseconds.
+ * person's exchange timestamp text into epoch milliseconds. That text may carry a fraction of a
+ * second, and its offset may be written as +0100, as +01:00 or as Z for UTC.
  */
 package app.dispatch
 
@@ -27,11 +28,37 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Groups: 1 is the date and time down to the second, 2 the digits of the optional fraction, and 3
+// the offset, which is Z or a signed number with or without a colon.
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
+
 // Supplies one of several lazily created values, chosen by switchId.
 class ViewHolderSupplier(
     val captured: Any,
     val switchId: Int
 ) : () -> Any? { 
+    // Rewrites a match of ISO_TIMESTAMP in the one form that the date pattern takes: without the
+    // fraction, and with an offset such as +0100.
+    private fun toParserText(match: MatchResult): String {
+        val dateTime = match.groupValues[1]
+        val offset = match.groupValues[3]
+        if (offset == "Z") {
+            return dateTime + "+0000"
+        }
+        return dateTime + offset.replace(":", "")
+    }
+
+    // Milliseconds in the fraction of a match of ISO_TIMESTAMP, or 0 when it has no fraction.
+    // Digits after the third are dropped, not rounded.
+    private fun fractionMillis(match: MatchResult): Long {
+        val digits = match.groupValues[2]
+        return digits.padEnd(3, '0').substring(0, 3).toLong()
+    }
+
     override fun invoke(): Any? { 
         when (this.switchId) {
             0 -> {
@@ -95,17 +122,21 @@
                 // Epoch milliseconds of the exchange date, or 0 when none is set
                 val timestamp: Long
                 // Empty text short-circuits to 0 without parsing, so only non-empty text has to
-                // match the pattern.
+                // be a readable date.
                 if (person.exchangeTimeStamp.length == 0) {
                     timestamp = 0L
                 } else {
                     // Locale.US keeps the parsing the same whatever the device locale is.
                     val locale = Locale.US
+                    // Text that ISO_TIMESTAMP does not match goes to the parser untouched.
+                    val match = ISO_TIMESTAMP.matchEntire(person.exchangeTimeStamp)
+                    val text = if (match == null) person.exchangeTimeStamp else toParserText(match)
+                    val millis = if (match == null) 0L else fractionMillis(match)
                     // The trailing Z takes a numeric offset. For the same clock time, text ending
                     // in +0100 yields a value 3600000 ms lower than text ending in +0000. Text
                     // that does not match makes parse throw ParseException, which nothing here
                     // catches.
-                    timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(person.exchangeTimeStamp).time
+                    timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(text).time + millis
                 }
                 return timestamp
             }
